The time zone test only covers the case where a zone is picked and then saved. If the picker sent the zone to the camera as soon as a row was tapped, the test would still pass, although the toolbar's right button is what is meant to save the choice. Please also cover the person who picks Tokyo and leaves the picker without saving: the camera must stay on Europe/Berlin. That matters because a stray tap should not move a camera's clock. The existing check for a saved zone must stay as strict as it is.

The present test starts a camera at Europe/Berlin, goes through the info page to the picker, chooses the row at position 1, clicks the toolbar's right button and waits until the camera's timeZone attribute reads Asia/Tokyo. It looks at the attribute only after both clicks have happened. It therefore proves that the two clicks together have the right effect, but not which of them causes it. The file's own header says that the right button saves the choice, and nothing in the checks holds the picker to that.

Take a picker that sends the zone on the row click and whose right button does nothing. The attribute starts at Europe/Berlin, the row click moves it to Asia/Tokyo, the toolbar click changes nothing, the wait succeeds and the final assertEquals compares Asia/Tokyo with Asia/Tokyo. The test passes over a real fault. With a second case that stops after the row click, the same picker leaves Asia/Tokyo where Europe/Berlin is expected, and the check fails as soon as that write is seen. For a correct picker the second case reads Europe/Berlin every time.

I could assert Europe/Berlin inside the existing test, between the row click and the toolbar click. A single read there is weak, because a write to the cloud is probably asynchronous and might not have landed yet. It would also say nothing about leaving the page, since that test goes on to save. A separate case states the behaviour by its name, and when it fails it points straight at an unsaved pick leaking through. It also leaves the saved case with exactly the wait and the assertion it has now.

Both cases need the same long approach: make the camera, open the info page, open the picker, filter, lay the list out and choose the row. Copying that would duplicate the hand-made layout polling, which is the most delicate part of the file. So I move the approach into one private helper that takes the serial and returns the picker with Tokyo chosen and not yet saved. Sharing it has a second benefit. A test that expects nothing to change can pass because nothing was ever chosen, but here the saved case uses the very same steps and does end at Asia/Tokyo, so the pick itself is shown to work.

Proving that something does not happen needs a bounded wait. SettingsPages.waitFor is of no use here, because the condition already holds at the start and it would presumably return at once. Instead I finish the picker and then go through 25 rounds, each letting queued main-thread work run, sleeping for 20 ms of real time and checking the attribute. The real sleep matters because advancing the main looper alone gives a background thread no time to work. That comes to about half a second, which is a compromise: a write slower than that would slip past, while a longer wait would slow every good run. Checking in every round also makes a failure show up early.

The new case uses its own serial, SN0118, so that it does not lean on whatever the saved case leaves behind under SN0018. Finishing the picker stands for the person backing out, so a picker that saved from finish would be caught too. It does not drive the activity through its destroy callbacks, so a save hidden there would not be covered. I accept that, because the main risk is the row click.

The comments have to follow the code. The header describes a single flow that ends in a wait for Asia/Tokyo, so it needs to mention the unsaved flow, and the class comment should say that a zone is set only when it is saved. The remark beside the row click speaks of the final attribute check, which will no longer sit in the same method, so it should point to the saved case instead. What the tests pin down is then a pair: picked and saved gives Asia/Tokyo, picked and abandoned keeps Europe/Berlin.

@@ -2,8 +2,10 @@
  * Checks that a time zone picked on the device info page reaches the camera's attributes in the
  * fake cloud, which start at Europe/Berlin. The info page is opened from the hub and its time-zone
  * row clicked. The picker is then built from the intent that click started, filtered by typing
- * "Tokyo", laid out by hand, and its row at position 1 chosen. The toolbar's right button saves
- * the choice, and the test waits for the attribute to read Asia/Tokyo.
+ * "Tokyo", laid out by hand, and its row at position 1 chosen. From there the two tests part:
+ * in one the toolbar's right button saves the choice, and the test waits for the attribute to
+ * read Asia/Tokyo; in the other the picker is left without saving, and the attribute has to keep
+ * reading Europe/Berlin.
  */
 package com.ai.addxsettings.ui;
 
@@ -26,13 +28,36 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The time zone chosen on a camera's device info page is set on the camera. */
+/** The time zone chosen on a camera's device info page is set on the camera once it is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneTest {
 
     @Test
     public void chosenTimeZoneReachesTheCamera() throws Exception {
-        SettingsPages.cameraWith("SN0018", "{\"name\": \"timeZone\", \"type\": \"ENUM\", \"value\": \"Europe/Berlin\"}");
+        SelectTimeZoneActivity zones = pickTokyo("SN0018");
+        zones.getMyToolBar().rightTextView.performClick();
+
+        SettingsPages.waitFor(() -> "Asia/Tokyo".equals(SettingsPages.attribute("SN0018", "timeZone")));
+        assertEquals("Asia/Tokyo", SettingsPages.attribute("SN0018", "timeZone"));
+    }
+
+    @Test
+    public void unsavedTimeZoneLeavesTheCameraAlone() throws Exception {
+        SelectTimeZoneActivity zones = pickTokyo("SN0118");
+        zones.finish();
+
+        // A wrongly sent zone may arrive late, so the attribute is watched for about half a second.
+        // The sleep gives background threads real time; the looper call runs what they post back.
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertEquals("Europe/Berlin", SettingsPages.attribute("SN0118", "timeZone"));
+        }
+    }
+
+    /** Opens the picker for a new camera set to Europe/Berlin and chooses Tokyo, without saving. */
+    private static SelectTimeZoneActivity pickTokyo(String serial) throws Exception {
+        SettingsPages.cameraWith(serial, "{\"name\": \"timeZone\", \"type\": \"ENUM\", \"value\": \"Europe/Berlin\"}");
         DeviceBaseInfoActivity info = SettingsPages.openFromHub(
                 RuntimeEnvironment.getApplication().getString(R.string.device_info), DeviceBaseInfoActivity.class);
         SettingsPages.waitForView(info, info.getString(R.string.time_zone)).performClick();
@@ -54,12 +79,9 @@
             list.layout(0, 0, decor.getWidth(), decor.getHeight());
             return list.findViewHolderForAdapterPosition(1) != null;
         });
-        // The test expects position 1 of the filtered list to be the Tokyo zone, as the final
-        // attribute check requires.
+        // Position 1 of the filtered list is expected to be the Tokyo zone, as the attribute check
+        // of the test that saves requires.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        zones.getMyToolBar().rightTextView.performClick();
-
-        SettingsPages.waitFor(() -> "Asia/Tokyo".equals(SettingsPages.attribute("SN0018", "timeZone")));
-        assertEquals("Asia/Tokyo", SettingsPages.attribute("SN0018", "timeZone"));
+        return zones;
     }
 }
